The share tests cover only a thin slice of what the share calls promise. The WeChat image share is checked for scene 1 only, so a mistake in how another scene number is passed would go unnoticed. Nothing checks what happens when the image path does not exist. The QQ and QZone bundles are not checked for each other's image key. Titles, summaries and links are plain ASCII, so quoting, line breaks or query strings being changed on the way would also pass. I want cases that pin down each of these behaviours.

Today the WeChat test writes a 400x300 PNG into the game's cache. It calls the text, image and web shares with WeChat absent and expects each to answer false. The only sign that the image was actually read is the log line "share img to scene 1: false" under the tag WeChat. That line proves the scene number reaches the log, but only for 1. A call that hard-wired or shifted the scene would still pass as long as 1 came out right. The QQ test runs one web share to QQ and one to QZone. It reads the fields back from Tencent.lastShare and Tencent.lastTarget, then looks for the not-installed error under the tag QQ.

I see four gaps. Only one scene value is exercised. The missing-file path is never tried, even though the existing comment says the log line means "the image was read: the SDK was asked". That implies that with nothing to read, the SDK should not be asked. The two Tencent bundles are checked only for the keys they should have, not for keys they should lack. And every string passed in is short plain ASCII, so any escaping or trimming on the way through would go unseen.

To write more than one image test without copying the bitmap code, I want the PNG writing as a small helper. It takes a name and a size, writes into the cache dir of a freshly started game, and returns the file. The first test then uses it for its 400x300 "share.png", and its assertions stay exactly as they are. The helper calls GameTest.startGame() itself, the way the first test did. Each test that uses it should not start the game a second time.

For scenes, I loop over 0, 1 and 2 and share the same image to each. After each call I expect false and the log message with that scene number. For 0 that is "share img to scene 0: false", and for 2 it is "share img to scene 2: false". Today only the scene 1 message is checked. With the loop, all three must appear. A loop is better than three near-identical pairs of lines, and it keeps the message pattern in one place. The scene 1 check in the first test stays. Nothing is loosened.

For the missing file, I build a path in the cache dir that is never written. I first assert that it does not exist, so the test cannot silently pass because of a leftover file. Then I share it to scene 2 and expect false. I also expect that no "share img to scene 2: false" line was logged. Under the present reading of the code, an unreadable file should stop the call before the SDK is reached. If the implementation instead handed an empty payload to the SDK, this case would catch it. One thing still has to be confirmed when the test runs: that a missing file leads to an early false rather than an exception. Robolectric probably resets the shadow log between tests, so the scene loop in another test cannot leak a matching line into this one.

For the Tencent bundles, I add three assertions after the QZone fields. The two bundles must not be the same object, which would otherwise hide a shared, reused Bundle. The QQ bundle must not contain QzoneShare.SHARE_TO_QQ_IMAGE_URL. The QZone bundle must not contain QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL. Both the image-string key and the image-list key appear in the existing checks, so this reuses constants the test already uses. It guards against one builder filling in both image forms.

For pass-through text, I add a separate QQ/QZone test. It uses a title with non-ASCII characters and embedded double quotes, a summary with a newline and an ampersand, and a target built as URL plus "page?a=1&b=two", which gives "https://example.com/page?a=1&b=two". I expect the QQ bundle to hold each of these strings exactly as given. I run the same strings through QZone and check its title, summary, target and one-item image list. Today no such case exists. With it, any trimming, escaping or URL encoding inside the JNI layer would fail on assertEquals.

Nothing outside this test file changes. The existing test names and assertions stay. The only import needed is assertNotSame from JUnit's Assert, which the file already imports from. The header comment describes what the tests cover, so I extend it to mention the scene loop, the missing file, the absent cross keys and the unchanged text. Otherwise it would no longer describe the file.

What these cases pin down is that the scene number is forwarded for every scene, not only 1. A path with no file never reaches the SDK and still answers false. Each Tencent share builds its own bundle with only its own image key. Titles, summaries and links arrive in the bundle byte for byte as the caller passed them.

@@ -3,11 +3,15 @@
  * false, yet the image share still reads its file and asks the SDK, which shows in a log line. The
  * QQ and QZone shares are checked against the target and the fields that the Tencent class keeps
  * from the last share. The not-installed error that Tencent answers with ends up in the QQ log.
+ * Every WeChat scene is tried, and an image path with no file behind it must not reach the SDK.
+ * Neither Tencent bundle may carry the image key of the other target, and text and links reach
+ * the bundle exactly as given.
  */
 package com.telmenia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,15 +42,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Starts the game, writes a PNG of the given size to its cache and answers the file.
+     */
+    private static File writeImage(String name, int width, int height) throws Exception {
+        File img = new File(GameTest.startGame().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    .compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        return img;
+    }
+
     @Test
     public void noWeChatAnswersFalse() throws Exception {
         // A 400x300 PNG is written to the cache so that the image and web shares have a real file
         // to read.
-        File img = new File(GameTest.startGame().getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565)
-                    .compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
+        File img = writeImage("share.png", 400, 300);
         assertFalse(JNI.apk_checkInstall("weixin"));
         assertFalse(JNI.share_text2WX("hi", 0));
         assertFalse(JNI.share_image2WX(img.getPath(), 1));
@@ -78,7 +90,49 @@
         assertEquals("c", qzone.getString(QzoneShare.SHARE_TO_QQ_SUMMARY));
         assertEquals(URL, qzone.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
         assertEquals(Collections.singletonList("/i.png"), qzone.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
+        // Each share builds its own bundle, and neither carries the image key of the other target.
+        assertNotSame(qq, qzone);
+        assertFalse(qq.containsKey(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
+        assertFalse(qzone.containsKey(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL));
         // The error code and message from Tencent reach the log under the tag QQ.
         assertTrue(logged("QQ", "share failed: -6 QQ is not installed"));
     }
+
+    @Test
+    public void wechatImageShareReachesTheSdkForEveryScene() throws Exception {
+        File img = writeImage("scenes.png", 64, 64);
+        // Each of the three scenes is asked for, and the answer is logged with its scene number.
+        for (int scene : new int[] {0, 1, 2}) {
+            assertFalse(JNI.share_image2WX(img.getPath(), scene));
+            assertTrue(logged("WeChat", "share img to scene " + scene + ": false"));
+        }
+    }
+
+    @Test
+    public void wechatImageShareSkipsTheSdkWithoutAFile() {
+        File missing = new File(GameTest.startGame().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        // Nothing can be read, so the call answers false before the SDK is asked.
+        assertFalse(JNI.share_image2WX(missing.getPath(), 2));
+        assertFalse(logged("WeChat", "share img to scene 2: false"));
+    }
+
+    @Test
+    public void qqSharesPassTextThroughUnchanged() {
+        GameTest.startGame();
+        String title = "分享 \"title\"";
+        String summary = "line one\nline two & more";
+        String url = URL + "page?a=1&b=two";
+        assertTrue(JNI.share_web2QQ(url, title, summary, "/i.png"));
+        Bundle qq = Tencent.lastShare;
+        assertEquals(title, qq.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(summary, qq.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals(url, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertTrue(JNI.share_web2QZone(url, title, summary, "/i.png"));
+        Bundle qzone = Tencent.lastShare;
+        assertEquals(title, qzone.getString(QzoneShare.SHARE_TO_QQ_TITLE));
+        assertEquals(summary, qzone.getString(QzoneShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals(url, qzone.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(Collections.singletonList("/i.png"), qzone.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
+    }
 }
